The dialog manager goes quiet when something comes to nothing. If a search matches no dialog, or the chosen category holds none, the list area is simply blank, and only a completely empty manager gets an explanation. Confirming a blank name for a new category just drops the user back in the manager as if it had worked. Please have the screen say why the list is empty, naming the search text or the category, and tell the user that a blank category name was refused while letting them try again. The existing message for having no dialogs at all should stay as it is.

Two things in this screen fail without a word, and they share a cause: the code knows that nothing came of the user's action and keeps it to itself. In `render` the only explanatory text is guarded by `conversations.isEmpty()`, and the comment above it admits that a filter or search matching nothing gets no text. In `addCategory` a name that trims to nothing hits a bare `return`, and since the method is `void` its caller cannot tell a refusal from a success.

The blank name is the clearer case. The button handler opens a `NameScreen`, and its callback runs `addCategory(n)` and then `minecraft.setScreen(this)` whatever happened. With three spaces typed, `trim()` gives an empty string, `addCategory` returns early, `category` and `page` keep their values, and the manager comes back looking just as it did. The user has to guess whether the category was created and is hidden somewhere, or was never made.

For that I want `addCategory` to return whether the named category is selected afterwards: false for a blank name, true otherwise. The alternative is to test for blankness in the callback as well, but then the rule lives in two places and can drift. Going from `void` to `boolean` is harmless to any code that calls the method as a plain statement. An existing name still counts as success, because it ends up selected, and the comment on the method already promises that.

On false, the name prompt should open again with the reason as its heading. I considered a notice line on the manager itself, but that needs a field and a rule for when it disappears: on the next click, the next search, the next page change. Asking again needs no state and puts the message where the mistake is corrected. So the prompt moves into `askCategory(Component heading)`, which calls itself with a different heading when the name is refused. Each repeat call comes from a user confirming the prompt, so nothing loops on its own.

One assumption there has to be checked: the second argument of `NameScreen` is probably drawn as its heading, since the present code passes the "new category" text in that position. I also take it that `NameScreen` does not switch screens itself after running the callback. The present callback calls `setScreen(this)` on its own, which suggests as much, but if it did switch afterwards, the reopened prompt would be replaced at once. It may also refuse blanks before the callback, in which case the new branch is merely idle.

For the empty list, take a manager holding dialogs named "Guard" and "Smith" and a search for "dragon". Today `conversations.isEmpty()` is false, so nothing is drawn. With the new branch, `filtered().isEmpty()` is true and the text reads: No dialog in any category has "dragon" in its name. Saying "any category" matters, because a search disregards the selected category and a user who has one selected might otherwise think the search was confined to it. With no search and an unused category "Quests" selected, the text becomes: There are no dialogs in "Quests".

`emptyReason` has only two outcomes because of where it is called. `render` reaches it only when there are conversations and the filter leaves none. Without a search and without a category, every conversation passes, so by the time the second return is reached `category` cannot be null. A search of only spaces trims to nothing and falls through to the category text, which fits how the filter treats it. The message quotes the trimmed text in the user's own casing rather than a lowercased form.

I call `filtered()` from `render` instead of storing a result when the widgets are built. That runs a short stream over an in-memory list on each frame, which is cheap for the number of dialogs a person writes by hand, and it cannot go stale after a delete or a server update. The branch for no conversations at all keeps its condition, key, position and colour, and it still comes first, so a search in an empty manager gives the same text as today.

Layout needs some care, since the new texts contain what the user typed. Centred on `width / 2`, a long one could run left into the category buttons. I wrap it with `font.split` to the 240 pixel list column and centre it 50 pixels right of the screen centre, which is the middle of that column. The language files are separate from this class, so the new texts use `translatableWithFallback`: they read as English until someone adds the keys, and a raw key never shows up on screen.

A test should pin that `addCategory("   ")` returns false and leaves the categories alone, and that `addCategory(" Quests ")` returns true, as does repeating it. Confirming a blank name should leave a `NameScreen` open, and a proper name after that should lead back to the manager. For the list, I would check by eye a search without matches, an unused category, a long search text that wraps, and a manager with no dialogs.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import ralvavik.nexnpc.NexNPC;
@@ -141,19 +142,34 @@
    }
 
    /**
-    * Blank names are ignored. An existing name is not added again but is still selected, and the
-    * page goes back to the first.
-    */
-   void addCategory(String name) {
+    * Blank names are refused: nothing changes and the result is false. An existing name is not
+    * added again but is still selected, and the page goes back to the first.
+    */
+   boolean addCategory(String name) {
       String n = name.trim();
       if (n.isEmpty()) {
-         return;
+         return false;
       }
       if (!categories().contains(n)) {
          extraCategories.add(n);
       }
       this.category = n;
       this.page = 0;
+      return true;
+   }
+
+   /**
+    * Asks for the name of a new category. A refused name opens the prompt again with the reason as
+    * its heading, so the user is not sent back to an unchanged manager without a word.
+    */
+   private void askCategory(Component heading) {
+      minecraft.setScreen(new NameScreen(this, heading, "", n -> {
+         if (addCategory(n)) {
+            minecraft.setScreen(this);
+         } else {
+            askCategory(Component.translatableWithFallback(NexNPC.key("gui.category_name_blank"), "The category name cannot be blank"));
+         }
+      }));
    }
 
    @Override
@@ -209,10 +225,7 @@
             }, widget -> addRenderableWidget(widget));
          }
       }
-      addRenderableWidget(Button.builder(Component.translatable(NexNPC.key("gui.new_category")), b -> minecraft.setScreen(new NameScreen(this, Component.translatable(NexNPC.key("gui.new_category")), "", n -> {
-         addCategory(n);
-         minecraft.setScreen(this);
-      }))).bounds(cx, 52 + shownCats * 20 + 4, 110, 18).build());
+      addRenderableWidget(Button.builder(Component.translatable(NexNPC.key("gui.new_category")), b -> askCategory(Component.translatable(NexNPC.key("gui.new_category")))).bounds(cx, 52 + shownCats * 20 + 4, 110, 18).build());
       // keep the search box across rebuilds so typing isn't lost
       if (searchBox == null) {
          searchBox = new EditBox(font, x, 30, 240, 18, Component.translatable(NexNPC.key("gui.search")));
@@ -275,6 +288,19 @@
       return conversations.stream().filter(c -> c.category.equals(category)).toList();
    }
 
+   /**
+    * Says why filtered() is empty although there are conversations. The search is named first,
+    * because filtered() ignores the category while a search is active. Without a search only a
+    * selected category can hide every conversation, so category is not null at the end.
+    */
+   private Component emptyReason() {
+      String typed = search.trim();
+      if (!typed.isEmpty()) {
+         return Component.translatableWithFallback(NexNPC.key("gui.no_dialogs_match"), "No dialog in any category has \"%s\" in its name", typed);
+      }
+      return Component.translatableWithFallback(NexNPC.key("gui.no_dialogs_in_category"), "There are no dialogs in \"%s\"", category);
+   }
+
    void saved(Conversation c) {
       conversations.removeIf(o -> o.id == c.id);
       conversations.add(c);
@@ -292,10 +318,18 @@
    public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
       super.render(g, mouseX, mouseY, partialTick);
       g.drawCenteredString(font, title, width / 2, 12, 0xFFDFE1E5);
-      // Shown only when there are no conversations at all, not when a filter or search matches
-      // nothing.
+      // An empty list always says why: either there are no conversations at all, or the search or
+      // the selected category matches none of them.
       if (conversations.isEmpty()) {
          g.drawCenteredString(font, Component.translatable(NexNPC.key("gui.no_dialogs")), width / 2, 80, 0xFF9DA0A8);
+      } else if (filtered().isEmpty()) {
+         // Wrapped to the 240 px list column, whose middle is 50 px right of the screen's, so that
+         // a long search text stays clear of the category buttons.
+         int y = 80;
+         for (FormattedCharSequence line : font.split(emptyReason(), 240)) {
+            g.drawCenteredString(font, line, width / 2 + 50, y, 0xFF9DA0A8);
+            y += font.lineHeight + 2;
+         }
       }
    }
 
